The crop screen always starts with the largest frame that fits the picture, and a drag can only move it. There is no way to make the frame smaller, so the user cannot choose a face or a detail from a large photo as the dialer background. Only a full-width or full-height slice is possible. The user should be able to pinch to resize the frame. The frame must keep the dialer's proportions and stay inside the picture. It must not shrink to a useless sliver or jump when fingers are added or lifted.

Today `CropView.setPicture` works out a ratio from the dialer's size, or from the picture itself when the dialer was never laid out. It then sets `frame` to the largest rectangle of that ratio that fits the picture, centred. After that, the only thing that changes `frame` is the `ACTION_MOVE` branch of `onTouchEvent`, which offsets it by the finger's travel divided by `scale()` and clamps it to the picture. The frame's size is therefore fixed for the whole screen. For a 2000 by 1500 picture and a 1080 by 1920 dialer, the frame is always 843.75 by 1500, a full-height strip, and `crop()` always returns an 843 by 1500 bitmap. The user can pick which strip, but never a tighter region.

The missing piece is resizing. On a touch screen the expected gesture for that is a pinch, and the platform ships `ScaleGestureDetector` in `android.view`, the same package the file already imports `MotionEvent` and `View` from. Using it avoids writing span tracking by hand. The only new import is that class.

The ratio is the first thing the resize needs. Right now it is a local variable inside `setPicture`, so it is gone once the frame is placed. Any resize must keep the frame in the dialer's proportions, or the cropped bitmap will be stretched when it becomes the layout background. So the ratio becomes a field, set once in `setPicture` and read on every resize. The computation stays as it is: the same condition, the same fallback and the same expression.

The upper bound on size is the frame `setPicture` already builds: full width unless that makes it taller than the picture. I move that `Math.min(picture.getWidth(), picture.getHeight() * ratio)` into a small method so that `setPicture` and the resize share one definition of "largest frame". The comment explaining it moves with it. The initial frame is unchanged: for the 2000 by 1500 example it is still 843.75 wide, 1500 high and at left 578.125, so the example in `setPicture` stays true.

A lower bound is needed as well. Without one, repeated spreading drives the width towards zero. `crop()` truncates with `(int) frame.width()`, and `Bitmap.createBitmap` rejects a zero width, so Done would fail. A fixed pixel minimum would be too coarse for small pictures and too fine for large ones. I make the minimum a share of the largest frame instead: a fifth of its width. In the example that is 168.75 by 300 picture pixels, which still gives a usable background and can never round to zero for any picture large enough to be worth cropping.

The resize itself keeps the frame's centre. I take `centerX` and `centerY`, clamp the requested width between the two bounds, derive the height from the ratio, and set the rectangle around the centre. Near an edge this can push the frame outside the picture. It is then shifted back with the same `Math.max(-left, Math.min(limit - right, delta))` shape the drag already uses, here with a delta of zero. Since the width never exceeds the largest frame, the frame fits on both axes. When the left edge is negative, `picture.getWidth() - frame.right` is non-negative, so the shift is exactly `-left`. When the right edge overshoots, `left` is positive, so the shift is exactly the overshoot. When neither happens the shift is zero. One offset per axis is therefore enough.

The gesture direction follows the usual zoom convention. Spreading the fingers gives `getScaleFactor()` above 1 and means "zoom in", which for a crop frame means a smaller frame, so the new width is the current width divided by the factor. Pinching gives a factor below 1 and grows the frame up to the maximum. The listener returns true so the detector measures each factor from the last applied span, not from the start of the gesture. Otherwise the factors would compound.

Take the example picture. A spread with factor 2 from the initial frame asks for 421.875 wide. That lies between 168.75 and 843.75, so the height becomes 750, and around the centre (1000, 750) the frame becomes left 789.0625, top 375. Done would then crop a 421 by 750 bitmap starting at column 789 and row 375. Under the present lines the same gesture just produces moves from pointer 0, and the frame stays 843.75 by 1500. A spread with factor 10 asks for 84.375 and is held at 168.75. Pinching the frame back beyond the start is held at 843.75.

The touch handling needs the most care. The detector must see every event, including the downs, or it cannot follow the second finger, so `onTouchEvent` feeds it first. The drag must then stay out of the way during a pinch. `ACTION_MOVE` carries no pointer index, so a two-finger move reaches the present branch too, and it would drag by pointer 0's travel while the detector resizes. I allow the drag only when one pointer is down and the detector is not in progress. I also compare with `getActionMasked()`, because the new branch for `ACTION_POINTER_UP` has to ignore the pointer-index bits. For `ACTION_MOVE` the masked and unmasked values are the same, so the existing single-finger drag behaves as before, including its clamping.

Lifting a finger is a jump trap. The code records `lastX` and `lastY` from `event.getX()`, which is pointer index 0. If the finger at index 0 is the one lifting, the `ACTION_POINTER_UP` event still reports its position. On the next move, index 0 is the other finger, and the frame would leap by the distance between the two fingers. So on `ACTION_POINTER_UP` I record the position of a pointer that stays: index 1 if index 0 is lifting, otherwise index 0. Every other event still records index 0, as now, so the existing comment about `ACTION_DOWN` remains accurate. I leave it as it is and comment the new case separately.

The touch handler's result stays `true`, as the detector requires. Nothing outside the view changes: `setPicture` and `crop` keep their signatures, the activity's Done handler is untouched, and the stored and applied bitmap is simply whatever region the frame covers. `crop()`'s truncation argument still holds for a resized frame, since `(int) left + (int) width` never exceeds `left + width`, and the clamp keeps that at most the picture width. Nothing about the stored dialpad photo format changes. The activity is still started with a plain intent from the theme screen.

There is an edge case with a tiny picture. There the fifth-of-maximum floor could still be under one pixel. That was already true in a way, because the initial frame itself would be sub-pixel, so I do not add a separate pixel floor. Another: a three-finger gesture reduced to two fingers records one of the remaining two. The drag is still blocked until a single pointer remains, and the next lift re-records the survivor, so no jump can happen there either.

The comments need updating in three places: the file header, which should say a pinch resizes the frame in the same proportions; the activity's summary, which says the user only moves the frame; and the `CropView` summary, which says a drag moves it. The new fields, the helper and the resize method get short comments in the file's explanatory style.

A test should pin down several things. A large scale factor shrinks the frame to exactly a fifth of the maximum width. Shrinking then growing again returns to the original 843.75 by 1500 and never exceeds it. Width over height stays equal to the dialer ratio after any resize. A resize next to the picture's edge leaves the frame fully inside. A pointer-up followed by a one-finger move shifts the frame only by that finger's own travel.

@@ -2,7 +2,8 @@
  * The picture comes from a static field of MyThemeActivity and the proportions from the current
  * size of the open dialer's root layout, so both of those screens must exist first. CropView keeps
  * the frame in picture pixels and maps to screen pixels only when drawing or reading a drag, so
- * crop can cut the bitmap without any conversion. Done changes the live dialer at once and also
+ * crop can cut the bitmap without any conversion. A drag moves the frame and a pinch resizes it,
+ * always in the dialer's proportions. Done changes the live dialer at once and also
  * stores the result, so later dialers show it too.
  */
 package com.galvonex.myphotophonedialer;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Crops the gallery picture that MyThemeActivity left in gallrybitmap to a frame in the dialer's
- * proportions, which the user moves over it, and makes the result the dialer's background.
+ * proportions, which the user moves and resizes over it, and makes the result the dialer's
+ * background.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -55,14 +58,21 @@
     }
 
     /**
-     * Shows the picture scaled to fit, with the crop frame over it; a drag moves the frame.
+     * Shows the picture scaled to fit, with the crop frame over it; a drag moves the frame and a
+     * pinch resizes it.
      */
     public static class CropView extends View {
 
+        /** The smallest frame width, as a share of the largest frame that fits the picture. */
+        private static final float MIN_FRAME_SHARE = 0.2f;
+
         private final Paint framePaint = new Paint();
+        private final ScaleGestureDetector scaleDetector;
         private Bitmap picture;
         /** The frame, in the picture's pixels. */
         private final RectF frame = new RectF();
+        /** Width over height of the frame, kept through every resize. */
+        private float ratio;
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -70,6 +80,16 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Spreading the fingers gives a factor above 1 and zooms in, so the frame
+                    // shrinks by that factor; pinching gives a factor below 1 and grows it.
+                    // Returning true makes the next factor relative to this one.
+                    resizeFrame(frame.width() / detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -80,13 +100,42 @@
             // Example: a 1080 by 1920 dialer gives a ratio of 0.5625. On a 2000 by 1500 picture, w
             // is min(2000, 843.75) = 843.75 and h is 1500, so the frame is full height, centred
             // horizontally at left 578.125.
-            float ratio = width > 0 && height > 0 ? width / (float) height : picture.getWidth() / (float) picture.getHeight();
-            // The frame takes the picture's full width unless that would make it taller than the
-            // picture; in that case the height bounds it.
-            float w = Math.min(picture.getWidth(), picture.getHeight() * ratio);
+            // The ratio is kept in a field so every later resize keeps the same proportions.
+            ratio = width > 0 && height > 0 ? width / (float) height : picture.getWidth() / (float) picture.getHeight();
+            float w = maxFrameWidth();
             float h = w / ratio;
             frame.set(0, 0, w, h);
             frame.offset((picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2);
+        }
+
+        /**
+         * The width of the largest frame of the current ratio that fits the picture.
+         */
+        private float maxFrameWidth() {
+            // The frame takes the picture's full width unless that would make it taller than the
+            // picture; in that case the height bounds it.
+            return Math.min(picture.getWidth(), picture.getHeight() * ratio);
+        }
+
+        /**
+         * Gives the frame the given width, clamped between the smallest allowed frame and the
+         * largest that fits, keeping its ratio and its centre, then moves it back inside the
+         * picture if the new size pushed an edge out.
+         */
+        private void resizeFrame(float width) {
+            // Example: on a 2000 by 1500 picture at ratio 0.5625 the bounds are 168.75 and
+            // 843.75. Halving the full frame gives 421.875 by 750 around the centre (1000, 750),
+            // so left 789.0625 and top 375.
+            float max = maxFrameWidth();
+            float w = Math.max(max * MIN_FRAME_SHARE, Math.min(max, width));
+            float h = w / ratio;
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            // w is at most max, so the frame fits on both axes and one offset per axis is enough.
+            frame.offset(Math.max(-frame.left, Math.min(picture.getWidth() - frame.right, 0)),
+                    Math.max(-frame.top, Math.min(picture.getHeight() - frame.bottom, 0)));
+            invalidate();
         }
 
         private float scale() {
@@ -109,7 +158,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The detector sees every event, downs included, so it can follow a second finger.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A move reports no pointer index, so a two-finger move would otherwise also drag the
+            // frame by the first finger's travel while the pinch resizes it.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 float scale = scale();
                 // A screen drag is divided by the scale to get picture pixels, then clamped so the
                 // frame stays inside the picture. For example, at scale 0.5 a 40 px finger move is
@@ -121,8 +175,17 @@
             }
             // These are recorded on every event, including ACTION_DOWN, so the first move is
             // measured from where the finger landed and not from where the previous gesture ended.
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still in this event. The next move is measured from a
+                // finger that stays, so that one is recorded; otherwise the frame would jump by
+                // the distance between the two fingers.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             // Returning true claims the gesture; without it, no ACTION_MOVE events would follow
             // the down.
             return true;
